When telephony state flaps, for example Wi-Fi toggling or a burst of service state updates, the handler applies each queued notification in turn. Every intermediate value can trigger a full access-network re-evaluation, even though a newer notification of the same kind is already waiting and will overwrite it. Owners should be able to opt in to a mode where only the most recent pending notification of each kind is applied, so a burst leads to one re-evaluation with the final value. Carrier config notifications must still be processed individually, because they are per subscription. The default behaviour must stay exactly as it is today.

Every message reaching handleMessage is resolved through TelephonyEvent.byCode and dispatched on the event's ordinal. Almost every case follows the same shape. It reads the new value from msg.obj, compares it with what owner.info holds, stores it if it differs and calls owner.evaluateExpectedAccessNetwork(true). That comparison only removes repeats of the same value. If a sender posts false, true, false for the Wi-Fi state in quick succession, all three messages sit in the queue. Each one differs from the value stored before it, so each one causes a full re-evaluation, and the first two states are already stale by the time they are applied.

The handler is the natural place to fix this. It owns the queue, since it extends Handler, and hasMessages(int) tells it whether another message with the same what is still pending. Because the looper removes a message from the queue before dispatching it, hasMessages(msg.what) during handleMessage reports only newer messages of that code, never the one being handled. For the value-carrying events the last message simply wins. Cases 0, 1 to 6, 8, 12, 14 and 15 overwrite a single field in owner.info. Case 9 writes roaming, VoPS support and network type, all taken from the newest ServiceState or from TelephonyManager at handling time. Dropping an older message of the same code therefore loses nothing except the intermediate evaluation. The events without a case (7, 10, 11) fall to the default and do nothing either way.

Case 13 does not fit this pattern. Its obj is a subscription id, and messages for other subscriptions are dropped by the owner.subId comparison. A queued carrier config message may belong to a different subscription, so treating it as superseding ours could throw away the only notification for our subscription. hasMessages(int, Object) exists, but it compares obj by identity, and boxed Integer identity is not reliable outside the small cache range. So I exclude ordinal 13 from coalescing entirely, and every carrier config message keeps being handled as today.

I considered a heavier alternative: deferring every owner.evaluateExpectedAccessNetwork(true) call behind a pause and resume pair and flushing once on resume. That needs every call site in the switch to change and a second entry point that the owner has to drive correctly. Dropping superseded messages at the top of handleMessage is smaller, keeps each case's logic untouched, and needs no cooperation from senders.

The option is a volatile flag on the handler, off by default, with a setter and a getter. Volatile matters because the owner may flip it from a thread other than the looper thread, while handleMessage reads it on the looper. With the flag off, handleMessage does exactly what it does now. The only structural change is that the TelephonyEvent lookup moves into a local before the switch. The existing comment about a missing key yielding null stays above that lookup, where it is still true. If the key is missing, the NullPointerException now comes either from the helper's ordinal check or from the switch, and it is the same exception type as before.

The check sits after the existing "handleMessage: " log line, so every message is still logged once. A dropped message gets an extra log line naming its code, which makes it clear in logs why an event had no visible effect. The helper, isSupersededByQueued, takes the message and the resolved event, returns false for ordinal 13 and otherwise returns hasMessages(msg.what).

One edge case needs documenting rather than code. hasMessages also counts delayed messages. If a sender ever posts a delayed message with the same code, the current value is dropped until that delayed one fires. Senders probably post notifications without delay, but the setter's comment spells this out so nobody enables coalescing for delayed traffic without thinking. The header comment also gets a sentence describing the option and the carrier config exception, since it currently promises that every notification is applied one at a time.

Take an example with owner.info.wifiConnected true and three Wi-Fi messages queued carrying false, true, false. Today the first sets false and evaluates, the second sets true and evaluates, and the third sets false and evaluates, three evaluations in all. With coalescing on, the first finds a newer Wi-Fi message queued and returns, and so does the second. The third finds none, compares false against true, stores false and evaluates once. The end state is identical. Now take carrier config messages for subscription 1 followed by subscription 2, with owner.subId equal to 1. With coalescing on, the first is still processed because ordinal 13 is excluded, so the reload for subscription 1 is not lost.

A test should pin down several things. With the flag off, a burst of Wi-Fi messages produces one evaluation per changed value. With it on, the same burst produces a single evaluation and leaves the final value in owner.info. A burst of ServiceState messages ends with the last network type stored. Two queued carrier config messages for different subscriptions are both handled. Toggling the flag between messages takes effect on the next dispatch.

@@ -5,6 +5,9 @@
  * subscription id, or a ServiceState depending on the event. New values are written into
  * owner.info, and owner.evaluateExpectedAccessNetwork(true) runs only when a value affecting the
  * current state changed, so repeated notifications with the same value cause no re-evaluation.
+ * Optionally, notifications can be coalesced: a message is then dropped when a newer message with
+ * the same code is already queued, so a burst of changes ends in one re-evaluation with the final
+ * value. Carrier config changes are never coalesced, because they are filtered per subscription.
  */
 package unnamed;
 
@@ -15,9 +18,24 @@
 
 final class TelephonyEventHandler extends Handler {
     final PreconditionChecker owner;
+    // Read on the looper thread, possibly written from another thread.
+    private volatile boolean coalesceRedundantEvents;
     public TelephonyEventHandler(PreconditionChecker preconditionChecker, Looper looper) {
         super(looper);
         this.owner = preconditionChecker;
+    }
+
+    /**
+     * Enables or disables coalescing of notifications. When enabled, a notification is dropped
+     * if a newer one with the same code is already waiting in the queue, delayed messages
+     * included, so only the latest value of a burst is applied. Disabled by default.
+     */
+    public void setCoalesceRedundantEvents(boolean enabled) {
+        coalesceRedundantEvents = enabled;
+    }
+
+    public boolean isCoalesceRedundantEvents() {
+        return coalesceRedundantEvents;
     }
 
     @Override
@@ -31,7 +49,16 @@
         
         // msg.what must be a code in byCode, since a missing key yields null here. Events 7, 10
         // and 11 (VoPS config, PLMN block, IMS IP) have no case and fall to the default.
-        switch (((TelephonyEvent) TelephonyEvent.byCode.get(msg.what)).ordinal()) {
+        TelephonyEvent event = (TelephonyEvent) TelephonyEvent.byCode.get(msg.what);
+        
+        // With coalescing on, a notification that a queued one of the same code will overwrite
+        // is dropped before it touches owner.info.
+        if (coalesceRedundantEvents && isSupersededByQueued(msg, event)) {
+            owner.logger.log("handleMessage: superseded by queued event ".concat(String.valueOf(msg.what)));
+            return;
+        }
+        
+        switch (event.ordinal()) {
             case 0:
                 // obj must be a non-null Boolean, since it is unboxed directly.
                 boolValue = (Boolean) msg.obj;
@@ -266,4 +293,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when a newer notification with the same code is already queued, so this one
+     * would be overwritten before anything observes it. Carrier config events (13) are never
+     * treated as superseded, since a queued one may belong to another subscription.
+     */
+    private boolean isSupersededByQueued(Message msg, TelephonyEvent event) {
+        if (event.ordinal() == 13) {
+            return false;
+        }
+        return hasMessages(msg.what);
+    }
 }
